Returning to the collections screen with result code 1000 but no extras crashes it, and a result lacking a position or the transition name is still accepted for remapping. Such incomplete results should be ignored, so the return animation falls back to the default mapping.

When a launched activity returns with result code 1000, onActivityReenter goes straight to copying data.getExtras() into bundle. The code checks only the number, never what came with it. If the intent is null, the getExtras call throws; if the intent carries no extras, getExtras gives null and the Bundle copy constructor throws on that. Either way the screen dies over an animation detail.

The quieter case is a partly filled result. Take one with StartPostion 3 and a newTransitionName but no Nowposition. Today it is stored as it is, and the exit callback that later reads it would probably get 0 for the absent position, since getInt defaults to that, and conclude that the user moved from 3 to 0. A missing value then looks like a real one. With the check in place that result is not stored, bundle keeps the value it had, normally null, and the framework's own mapping applies. A result with StartPostion 3, Nowposition 5 and a name is copied exactly as before.

I prefer to decide this where the result arrives rather than in the callback. The crash happens here, before any callback could help, and bundle then has a simple meaning: if it is set by this method, all three values are there. Wrapping the copy in a try block would hide the crash but still let partial results through. Testing only for null extras has the same gap. hasExtra distinguishes an absent position from a genuine 0, so starting or ending on the first item still counts as complete. The name must be a non-null string, because there is nothing to search for without one.

The comments on the field and on the method both say that code 1000 alone is enough, so they need to change too. Tests should pin down a null intent, an intent without extras, each of the three values missing in turn, and a complete result with a position of 0. The sending activity still has to be checked to confirm that it always supplies all three, because a result that omits one is now ignored.

@@ -35,8 +35,9 @@
     public ArrayList<Fragment> fragmentLists;
     private ArrayList<TextView> tabTitle, tabBg;
     /**
-     * Non-null only between onActivityReenter receiving resultCode 1000 and the next
-     * onMapSharedElements call, which consumes the bundle and resets it to null.
+     * Non-null only between onActivityReenter receiving resultCode 1000 with complete remapping
+     * extras and the next onMapSharedElements call, which consumes the bundle and resets it to
+     * null.
      */
     private Bundle bundle;
     @Override
@@ -237,15 +238,26 @@
 
     /**
      * Runs on API 21 and above when a launched activity finishes and this one returns, before its
-     * return transition. Only resultCode 1000 stores the extras, and the exit callback later reads
-     * them.
+     * return transition. Only resultCode 1000 with complete extras stores them, and the exit
+     * callback later reads them. An incomplete result is ignored.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        if(resultCode==1000) {
+        if(resultCode==1000 && hasRemapExtras(data)) {
             bundle = new Bundle(data.getExtras());
         }
     }
 
+    /**
+     * True only if both positions and the transition name are present. A missing position would
+     * otherwise be read as 0 and look like a real one.
+     */
+    private boolean hasRemapExtras(Intent data) {
+        return data != null
+                && data.hasExtra("StartPostion")
+                && data.hasExtra("Nowposition")
+                && data.getStringExtra("newTransitionName") != null;
+    }
+
 }
